Paging through the tab bar pages by touch is unreliable. If a second finger touches down and the first one lifts, the pages jump, because the position is always read from whichever finger happens to come first in the event. Flings are also unpredictable. A weak flick can fall short of the halfway point and be pulled back to where it started. A strong one can skip pages. From the fourth page onwards, flinging forward does nothing at all. The drag should follow one finger at a time and hand over cleanly. A fling should always move exactly one page in its direction.

The view drives its drag from `event.getX()` in both `onInterceptTouchEvent` and `onTouchEvent`. That call reads pointer index 0, not a particular finger. With one finger this works. With two, index 0 changes meaning when the first finger lifts. Say finger A is dragging and was last at x 100, and finger B rests at x 400. When A lifts, the next move reports B's 400 at index 0, while `lastTouchX` still holds about 100. `dx` becomes 100 − 400 = −300, and `scrollTo(getScrollX() + dx, 0)` either yanks the pages back 300 pixels or, if that leaves the range, drops the move. The intercept side has the same flaw: a second finger can make the slop check see a spurious large distance and start a drag the user never made.

The fix is the usual one for Android drag handling. I remember the id of the finger that drives the drag. On each move I look up its index with `findPointerIndex` and read `getX` at that index. I will add an `activePointerId` field with an `INVALID_POINTER` value of −1. It is set from `getPointerId(0)` on `ACTION_DOWN` in both methods, because a drag can start in either. When `onInterceptTouchEvent` takes over a gesture, the later events go to `onTouchEvent`, and that method must already know which finger it is following. On `ACTION_UP` or `ACTION_CANCEL` the id goes back to invalid.

Two more actions need handling. On `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger takes over. Its index comes from `getActionIndex`, and `lastTouchX` is reset to that finger's position, so the first move after it produces only that finger's own travel. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the drag passes to the other finger: index 1 if the leaving one was 0, otherwise 0. `lastTouchX` is reloaded from the new finger in the same way. I will put this in one small helper shared by both touch methods, because the intercept path sees `ACTION_POINTER_UP` too before it has claimed the gesture. When the active finger lifts, I also clear the velocity tracker so the old finger's history does not leak into the release velocity.

In a move, if `findPointerIndex` returns −1, the tracked finger is gone or was never set. That includes the case where `activePointerId` is still −1. The intercept then just breaks out and keeps returning the current `dragging` value. `onTouchEvent` returns true without scrolling. Ignoring such a move is safer than guessing a finger and jumping.

The second weakness is in the release branch of `onTouchEvent`. A fast release calls `scroller.fling(getScrollX(), 0, -velocityX, 0, -getWidth(), getWidth() * 3, 0, 0)`. Those limits are absolute offsets, not offsets relative to the current page. `Scroller.fling` clamps its final position to them. With five pages and the view on page 3, `getScrollX()` is already three widths, which equals the maximum. A forward fling therefore has nowhere to go. `computeScroll` ends up snapping back to page 3, and page 4 can only be reached by a slow drag. At the other extreme, a strong fling from page 0 can run as far as three widths and skip two pages. A fling just over `minFlingVelocity` travels only a short distance. If it stops before the halfway point, `snapToPage` rounds it back to the page it started on, so the user's flick is ignored.

I could fix only the bounds by making them relative to the current page, from one width back to one width ahead. That stops the page-3 dead end and the skipping. A weak flick would still die before the halfway mark and be pulled back, though. The outcome would still depend on how the deceleration curve happens to end. What a user expects from a pager is simpler: a fling means one page in that direction. So a fast release will no longer start a physics fling. It will pick a target page and animate there with the existing `smoothScrollTo`, which already clamps to the scrollable range and respects `suppressInvalidate` when it invalidates.

The target page is worked out from the scroll offset, not from `currentPage`. A long drag can already have moved across part of a page or more. I take `position = getScrollX() / width` as a double. A positive `velocityX` means the finger moved right, which brings the previous page into view. That matches the old code passing `-velocityX` to the scroller. For it the target is `ceil(position) − 1`. For a forward fling it is `floor(position) + 1`. At 1.3 widths, a forward fling gives 2 and a backward one gives 1, so the drag's partial page is finished rather than skipped. Exactly on page 1, they give 2 and 0. The result is clamped to 0 and `pageCount − 1`. `currentPage` is set at once, as `setCurrentPage` already does before its animation.

Here are two worked examples. With width 480 and five pages, the user is on page 3 and flings forward. Today the fling is clamped at 1440 and the view stays on page 3. With the new code, floor(3.0) + 1 = 4, and the view animates to 1920. For the second, the user drags page 0 to offset 60 and flicks forward just above the minimum velocity. Today the short fling can stop before 240 and `snapToPage` rounds back to page 0. With the new code, floor(0.125) + 1 = 1, and the view goes to page 1 at 480.

The listener still fires the same way. The animation calls `scrollTo` through `computeScroll`, which sets `scrollPending`. When the scroller finishes, `snapToPage` finds the offset aligned and calls `onPageChanged`. At an edge the clamped target can equal the current offset, for example a forward fling on an aligned last page. `smoothScrollTo` then starts a zero-length scroll, and the listener fires once for the same page. That matches what the old fling did there with four pages or fewer, since it also ended in a `scrollTo` and a snap. The slow-release path through `snapToPage` stays as it is.

The release velocity now comes from `getXVelocity(activePointerId)`, so a finger that was merely resting does not dilute it. If no finger is tracked, the velocity counts as 0 and the release is treated as slow. The active id is cleared in the same branch. `ACTION_CANCEL` keeps sharing this branch, as it does today.

If `pageCount` is 0 or the width is 0, the new page choice simply returns. That avoids dividing by zero. There is also nothing to scroll then, because `scrollTo` rejects every offset when there are no pages.

Several comments become false and need mending. The one above the release branch describes flinging between −width and three widths, cut back by `computeScroll`. The note in `computeScroll` talks about a fling running outside the page range. The clamping there stays as a guard, because every animation now aims inside the range. The intercept comment about catching the pages mid-fling needs rewording, and the class header needs a sentence on single-pointer tracking and one-page flings. The public methods used by the tab bar, `setPageCount`, `setCurrentPage`, `getCurrentPage`, `getPageCount` and `setPageChangeListener`, keep their signatures and behaviour.

A test should pin down several things. A forward fling from the fourth of five pages reaches the fifth. A weak forward flick from a slightly dragged first page lands on the second. A backward fling from 1.3 widths lands on page 1. Flings at either end stay on the end page and notify once. For two pointers, lifting the first finger while the second stays down must not change `getScrollX`. A further move of the second finger must scroll by that finger's own travel.

@@ -2,7 +2,9 @@
  * Holds a horizontal row of equal-width pages inside a FrameLayout and lets the user drag, fling
  * or tap between them. Page position is the scroll offset divided by the view width. The page
  * container is sized to width times page count. Touches go through onInterceptTouchEvent and
- * onTouchEvent. These either drag with scrollTo or start the Scroller. computeScroll then advances
+ * onTouchEvent. They follow a single active pointer, so a second finger never makes the pages
+ * jump. They either drag with scrollTo or start the Scroller; a fling on release always goes one
+ * page in its direction. computeScroll then advances
  * the Scroller and, once it settles or hits an edge, calls snapToPage. scrollTo sets
  * scrollPending, and snapToPage consumes it: it rounds to the nearest page and animates there, or
  * notifies the listener when already aligned.
@@ -47,6 +49,12 @@
 	private boolean scrollPending;
 	// set while scrolling programmatically so the invalidate() overrides are skipped
 	private boolean suppressInvalidate;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PagedScrollView(Context context, ViewGroup container) {
 		super(context);
@@ -131,6 +139,45 @@
 		}
 	}
 
+	/**
+	 * Moves one page in the direction of a fling. A positive velocity means the finger travelled
+	 * right, which brings the previous page into view. The page is counted from the scroll offset,
+	 * so a drag that already crossed part of a page finishes that page rather than skipping one.
+	 */
+	private void flingToPage(int velocityX) {
+		int width = getWidth();
+		if ((this.pageCount <= 0) || (width <= 0))
+			return;
+		double position = (double) getScrollX() / width;
+		int targetPage;
+		if (velocityX > 0)
+			targetPage = (int) Math.ceil(position) - 1;
+		else
+			targetPage = (int) Math.floor(position) + 1;
+		if (targetPage < 0) {
+			targetPage = 0;
+		} else if (targetPage >= this.pageCount) {
+			targetPage = this.pageCount - 1;
+		}
+		this.currentPage = targetPage;
+		smoothScrollTo(width * targetPage);
+	}
+
+	/**
+	 * Hands the drag to another finger when the active one lifts while others stay down. The
+	 * last position is taken from the new finger so the next move does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == this.activePointerId) {
+			int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+			this.lastTouchX = event.getX(newPointerIndex);
+			this.activePointerId = event.getPointerId(newPointerIndex);
+			if (this.velocityTracker != null)
+				this.velocityTracker.clear();
+		}
+	}
+
 	public final int getPageCount() {
 		return this.pageCount;
 	}
@@ -180,8 +227,8 @@
 			scrollTo(currX, currY);
 			this.suppressInvalidate = false;
 			postInvalidate();
-			// Reaching either edge stops the animation early and snaps at once, rather than
-			// letting the fling run outside the page range.
+			// Reaching either edge stops the animation early and snaps at once. Animations are
+			// aimed at pages inside the range, so this only guards against overshooting it.
 			if (clamped == true) {
 				this.scroller.abortAnimation();
 				snapToPage();
@@ -218,17 +265,27 @@
 
 				float downX = event.getX();
 				// A touch while the scroller is still moving is claimed right away, so the user
-				// can catch the pages mid-fling.
+				// can catch the pages while they are still moving.
 				this.dragging = (!this.scroller.isFinished());
 				this.lastTouchX = downX;
+				this.activePointerId = event.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				this.dragging = false;
+				this.activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				float x = event.getX();
+				// Only the active finger is measured. If it is no longer part of the event the
+				// move is left alone.
+				int pointerIndex = event.findPointerIndex(this.activePointerId);
+				if (pointerIndex == -1)
+					break;
+				float x = event.getX(pointerIndex);
 				float deltaX = Math.abs(x - this.lastTouchX);
 				int distance = (int) deltaX;
 
@@ -264,10 +321,25 @@
 				if (!this.scroller.isFinished())
 					this.scroller.abortAnimation();
 				this.lastTouchX = downX;
+				this.activePointerId = event.getPointerId(0);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that joins the gesture takes over the drag from where it touches, so
+				// the pages follow the most recent finger without a jump.
+				int newIndex = event.getActionIndex();
+				this.lastTouchX = event.getX(newIndex);
+				this.activePointerId = event.getPointerId(newIndex);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 
-				float x = event.getX();
+				int pointerIndex = event.findPointerIndex(this.activePointerId);
+				// Moves of a finger that is no longer tracked are ignored.
+				if (pointerIndex == -1)
+					return true;
+				float x = event.getX(pointerIndex);
 				int dx = (int) (lastTouchX - x);
 				this.lastTouchX = x;
 				// Moves outside the page range are dropped by scrollTo rather than clamped, so
@@ -280,16 +352,19 @@
 				int maxVelocity = this.maxFlingVelocity;
 				tracker.computeCurrentVelocity(1000, maxVelocity);
 
-				int velocityX = (int) this.velocityTracker.getXVelocity();
+				// The velocity is read for the finger that drove the drag. Without one the release
+				// counts as slow.
+				int velocityX = 0;
+				if (this.activePointerId != INVALID_POINTER)
+					velocityX = (int) this.velocityTracker.getXVelocity(this.activePointerId);
+				this.activePointerId = INVALID_POINTER;
 				this.dragging = false;
 				int speed = Math.abs(velocityX);
 				int minVelocity = this.minFlingVelocity;
-				// Slow releases snap to the nearest page. Faster ones fling between -width and 3
-				// times the width, and computeScroll cuts the fling back to the real range.
+				// Slow releases snap to the nearest page. Faster ones move exactly one page in the
+				// direction of the fling, whichever page the drag started from.
 				if (speed > minVelocity) {
-					this.scroller.fling(getScrollX(), 0, -velocityX, 0, -getWidth(), getWidth() * 3, 0, 0);
-					if (!this.suppressInvalidate)
-						super.invalidate();
+					flingToPage(velocityX);
 				} else {
 					snapToPage();
 				}
